A map layer without a Translator can never say that a point lies inside it, and its scale ignores where on the layer the point is. This hits the blank informative map that is built when a real one cannot be used. That map has well-defined latitude and longitude bounds and a known pixel size, yet it always reports every position as outside. It also gives one fixed scale for every point. Layers without a Translator should answer both questions from their own bounds. Only layers whose bounds are unusable should keep today's behaviour.

Today `dentroMapa` starts with `res = false` and only changes it inside the `traductor!=null` branch. A layer with no Translator therefore answers false for every latitude and longitude, including its own centre. `getEscalaTrue` has the same split. With a Translator it projects the point, steps 100 pixels along x, projects back and measures the ground distance. Without one it returns `getEscala()`, which is a single cached figure: the distance from calibration point 0 to point 3 over `altoPuntosCalibracion`. The lat and lon arguments are ignored in that case.

The clearest translator-less layer is the one `creaMapaBlanco` builds. It fills `limites` with minLat, maxLat, minLon and maxLon around the requested centre, sets 1536 by 1536 calibration pixels and never sets `traductor`. The reader code probably falls back to this blank layer as the only layer of a map. So for that whole map, "is my position on this map" is always no, even though everything needed to answer it is already stored in the object.

The information needed is `limites` plus `anchoPuntosCalibracion` and `altoPuntosCalibracion`. A linear mapping between them matches how the blank map is laid out. minLon and maxLat sit at pixel 0,0. x grows eastward across the longitude span and y grows southward across the latitude span. This is the same equirectangular assumption `creaMapaBlanco` already makes when it places its four corner points. I also considered using the four `puntos` for a bilinear fit. But which pixel each calibration point belongs to is not recorded in the lines here, and the blank map orders them as north-west, south-east, north-east, south-west. That order may well differ for other sources. The bounds array has a documented meaning (0 minLat 1 maxLat 2 minLon 3 maxLon), so I rely on it instead.

I plan two private helpers, one for each direction, and a shared validity check. The check requires both calibration sizes to be positive, maxLat strictly above minLat and maxLon strictly above minLon. A freshly constructed `Mapa` whose `limites` were never filled has four zeros, so it fails the check. That layer keeps today's answers: outside, and the cached `getEscala` figure. NaN bounds also fail, because every comparison with NaN is false. A layer that crosses the antimeridian, with minLon greater than maxLon, fails the check too. It is treated as unusable rather than being mapped wrongly, which is a limitation I accept for now.

The forward helper uses `Math.floor` before casting to int, not plain truncation. A point slightly west of minLon or north of maxLat then gets a negative pixel coordinate instead of being rounded up to 0. Either way it counts as outside, because `dentroMapa` keeps its strict comparisons: greater than 0 and less than the size on both axes. Under the new mapping a point exactly on maxLat or minLon lands on row or column 0 and is outside. That matches the existing comment about edge pixels, so the comment still holds for both kinds of projection.

In `dentroMapa` I keep the single comparison and feed it from either source. A flag records whether the point could be projected. With a Translator the flag is always true, as before. Without one it is whatever the forward helper returns. The comparison then runs only when the flag is set, so a layer with unusable bounds still answers false. Behaviour for layers that have a Translator does not change at all.

In `getEscalaTrue` I restructure the same way. The three scratch arrays move above the branch, and the 100-pixel step happens either through the Translator or through the two helpers. The ground distance is divided by 100 only when both projections succeeded, and otherwise the method returns `getEscala()` as today. The Translator path performs the same calls in the same order: `LatLonToXY`, `XYToLatLon` at `p1[0]+100`, `Location.distanceBetween`, then division by 100.0. Its results are identical. The step may run past the right edge of the layer, but a linear mapping extrapolates cleanly, so that needs no special case. The floor on the forward step can shift the back-projected point by under one pixel in y. The Translator path has the same effect through its int coordinates.

Take a blank map centred at lat 60, lon 10. Its latitude bounds are 59.95501 to 60.04499. Because the cosine is 0.5, its longitude bounds are 9.91002 to 10.08998. Today `dentroMapa(60, 10)` is false. With the change the centre projects to about pixel 768, 768, which passes all four strict comparisons, so it is true. For lat 60.05 the y value is (60.04499 − 60.05) / 0.08998 × 1536, roughly −85.5, which floors to −86. That point is outside, as it should be, since it lies north of maxLat.

For scale on that same map, `getEscala` today measures roughly 10 km along the western meridian, from point 0 to point 3. Over 1536 pixels that is about 6.5 metres per pixel. Under the new path, 100 pixels along x at lat 60 is 0.17996 / 1536 × 100, about 0.0117 degrees of longitude. At that latitude this is roughly 650 m, so again about 6.5 metres per pixel at the centre. The difference is that points near the northern or southern edge now get the slightly smaller or larger value their latitude implies, not one figure for the whole layer.

Other parts of the file need matching changes. The header comment says that without a Translator only the cached scale applies. That is no longer true, so it has to describe the bounds fallback and when the cached figure is still used. The `limites` field gets a note that the array now also defines the pixel mapping for translator-less layers. The `creaMapaBlanco` comment gains a line saying its layer is now handled through `limites`. `setEscala` and `getEscala` stay as they are, because they remain the last fallback.

A test should pin down several cases. For a blank map, the centre and a point just inside each edge are inside, and a point just beyond each bound is outside. For a `Mapa` with no Translator and zeroed `limites`, `dentroMapa` is false and `getEscalaTrue` equals `getEscala()`. For a layer with a Translator, both methods return exactly what they return now. For the blank map at lat 60, `getEscalaTrue` at the centre should be close to `getEscala()`, and it should differ measurably between the northern and southern edges.

@@ -1,8 +1,10 @@
 /*
  * Holds one calibrated map layer: the size of its images, how many images it has across and down,
  * its four calibration points, its latitude and longitude bounds and an optional Translator
- * between lat/lon and calibration pixels. The Translator decides whether a point is inside the
- * layer and gives the true scale at that point. Without one, scale falls back to a figure derived
+ * between lat/lon and calibration pixels. When a Translator is present it decides whether a point
+ * is inside the layer and gives the true scale at that point. Without one, both fall back to a
+ * linear mapping between the latitude and longitude bounds and the calibration pixel size. If the
+ * bounds are unusable too, the point counts as outside and scale falls back to a figure derived
  * once from the calibration points and cached.
  */
 package com.obdera.oruxmaps.mapas;
@@ -24,6 +26,8 @@
 	 */
 	public int numeroImagenesY;
 	public PuntoMapa puntos[] = new PuntoMapa[4];
+	// Without a Translator these bounds also give the pixel mapping: minLon and maxLat are pixel
+	// 0,0, maxLon and minLat are the far edge.
 	public double limites[] = new double[4]; // 0 minLat 1 maxLat 2 minLon 3 maxLon
     public int nivelCapa = 0;
     private double escala=Double.MAX_VALUE;
@@ -32,8 +36,14 @@
     
     public boolean dentroMapa(double lat, double lon){
     	boolean res = false;
+    	boolean proyectado;
     	if (traductor!=null){
     		traductor.LatLonToXY(lat, lon, coord);
+    		proyectado = true;
+    	}else{
+    		proyectado = latLonToXYLimites(lat, lon, coord);
+    	}
+    	if (proyectado){
     		// The comparisons are strict, so a point that lands exactly on pixel row or column 0
     		// counts as outside, as does one that lands on the far edge.
     		if (coord[0]>0 && coord[0] < anchoPuntosCalibracion && coord[1]>0 && coord[1] < altoPuntosCalibracion)
@@ -44,19 +54,26 @@
     
     public double getEscalaTrue(double lat, double lon) {
     	double escala;
-    	if (traductor==null){
-    	escala = getEscala();
-    	}else{
     	int [] p1 = new int[2];
     	double [] p2 = new double [2];
     	float [] res= new float[1];
-	    	// Metres per pixel at this point. The point is projected to pixels, moved 100 pixels
-	    	// along x, projected back, and the ground distance is divided by 100. For example, 250
-	    	// m over that step gives 2.5.
-	    	traductor.LatLonToXY(lat, lon, p1);
-	    	traductor.XYToLatLon(p1[0]+100, p1[1], p2);
-	    	Location.distanceBetween(lat, lon, p2[0], p2[1], res);
-    	escala = res[0]/100.0;
+    	boolean proyectado;
+    	// Metres per pixel at this point. The point is projected to pixels, moved 100 pixels
+    	// along x, projected back, and the ground distance is divided by 100. For example, 250
+    	// m over that step gives 2.5. Without a Translator the projection is the linear one over
+    	// limites; if that is not usable either, the cached figure from getEscala is returned.
+    	if (traductor!=null){
+    		traductor.LatLonToXY(lat, lon, p1);
+    		traductor.XYToLatLon(p1[0]+100, p1[1], p2);
+    		proyectado = true;
+    	}else{
+    		proyectado = latLonToXYLimites(lat, lon, p1) && xyToLatLonLimites(p1[0]+100, p1[1], p2);
+    	}
+    	if (proyectado){
+    		Location.distanceBetween(lat, lon, p2[0], p2[1], res);
+    		escala = res[0]/100.0;
+    	}else{
+    		escala = getEscala();
     	}
     	return escala;
 }
@@ -88,6 +105,32 @@
     }
     
     /**
+     * Indica si limites y el tamaño de calibracion permiten la proyeccion lineal
+     * @return
+     */
+    private boolean limitesValidos(){
+    	// NaN bounds fail every comparison, so they count as unusable too.
+    	return anchoPuntosCalibracion>0 && altoPuntosCalibracion>0
+    		&& limites[1]>limites[0] && limites[3]>limites[2];
+    }
+    
+    private boolean latLonToXYLimites(double lat, double lon, int [] xy){
+    	if (!limitesValidos()) return false;
+    	// x grows eastward from limites[2], y grows southward from limites[1]. Math.floor keeps a
+    	// point just west or north of the bounds negative instead of rounding it up to 0.
+    	xy[0] = (int)Math.floor((lon-limites[2])/(limites[3]-limites[2])*anchoPuntosCalibracion);
+    	xy[1] = (int)Math.floor((limites[1]-lat)/(limites[1]-limites[0])*altoPuntosCalibracion);
+    	return true;
+    }
+    
+    private boolean xyToLatLonLimites(int x, int y, double [] latLon){
+    	if (!limitesValidos()) return false;
+    	latLon[0] = limites[1]-((double)y/altoPuntosCalibracion)*(limites[1]-limites[0]);
+    	latLon[1] = limites[2]+((double)x/anchoPuntosCalibracion)*(limites[3]-limites[2]);
+    	return true;
+    }
+    
+    /**
      * Calibracion para mapas solo informativos
      * @param lat
      * @param lon
@@ -98,7 +141,8 @@
         // The result is a 3 by 3 grid of 512-pixel images, so 1536 px square, spanning 0.04499
         // degrees of latitude either side of the centre. The longitude span is divided by cos(lat)
         // to widen it away from the equator. At lat 60 the cosine is 0.5, so the offset is
-        // 0.08998.
+        // 0.08998. The layer has no Translator, so dentroMapa and getEscalaTrue work from
+        // limites; the centre lands at about pixel 768, 768.
         mapCalibrationActual.altoPuntosCalibracion=512*3;
         mapCalibrationActual.anchoPuntosCalibracion=512*3;
         mapCalibrationActual.puntos = new PuntoMapa[4];
